On screens where 1dp is not a whole number of pixels, the free-time cells get narrower margins than the cell size calculation allows for. The applied margin should be the whole-pixel value nearest to 1dp, and the size should be calculated from that same value, so that spacing and proportions agree.

The cell margin lives in itemMargingValue as a Float. itemWidth subtracts sixteen of those fractional margins from the screen width, but setMargins passes itemMargingValue.toInt(), which drops the fraction. The calculation and the layout therefore use different margins whenever dp2px returns a fractional value. It probably does so on many densities, since its result is held as a Float and is presumably 1dp multiplied by the density.

Take a 1080px screen where 1dp is 2.625px. Today itemWidth reserves 42px for margins, giving 129.75, which becomes 129, while the margins actually applied are 2px each, or 32px across eight cells. Two neighbouring cells end up 4px apart although 2dp is 5.25px. If 1dp is 0.75px, the applied margin is 0 and the gap disappears. With the margin rounded once, the first screen gets 3px margins, reserves 48px and applies 48px, and itemWidth is exactly 129, so the height stays 43px. In the 0.75px case the margin becomes 1px.

I prefer to round where the value is created rather than at the setMargins call. Rounding only there would fix the gap but leave itemWidth working from another number. Keeping toInt() at the declaration would make the two agree, but it would preserve the margins that are too narrow. With an Int property, the conversions in setMargins become unnecessary, and the division by 8 is an integer division that truncates just as the current toInt() does for a positive width.

The height can shift slightly on some screens. At 480px wide with 1dp at 1.5px, the margin goes from 1px to 2px, itemWidth from 57 to 56, and the height from 19px to 18px. Whole-pixel densities give the same results as before. The property is private, so the adapter that constructs this holder is unaffected. A test should pin the applied margins and the height for a fractional density and for a whole one.

@@ -16,22 +16,26 @@
 import com.alberia.lib_alberia.freetime.TeacherFreeTimeItemEntity
 import com.alberia.teacher.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 说明：空闲时间 item 的ViewHolder
  */
 class PersonalResumeDetailsOfPartTimeTypeFreeTimeItemNormalViewHolder(private val binding: LayoutSimpleParentBinding) :
     BaseNormalViewHolder(binding) {
-    /**item 的外边距**/
-    private val itemMargingValue: Float =
-        ScreenUtil.dp2px(MyApplication.getInstance(), 1f)
+    /**
+     * item 的外边距
+     * Rounded to whole pixels once, so that itemWidth and the applied margins use the same value.
+     */
+    private val itemMargingValue: Int =
+        ScreenUtil.dp2px(MyApplication.getInstance(), 1f).roundToInt()
     private val screenWidth: Int = ScreenUtil.getScreenWidth(MyApplication.getInstance())
     /**
      * Each of the eight cells has a margin on both sides, so 16 margins come off the width. For
      * example, a 1080px screen with a 3px margin gives (1080 - 48) / 8 = 129px.
      */
     private val itemWidth: Int =
-        ((screenWidth - itemMargingValue * 16) / 8).toInt()
+        (screenWidth - itemMargingValue * 16) / 8
 
     init {
         //设置TextView的属性
@@ -43,10 +47,10 @@
             // A 129px width gives a height of 43px.
             height = itemWidth/3
             setMargins(
-                itemMargingValue.toInt(),
-                itemMargingValue.toInt(),
-                itemMargingValue.toInt(),
-                itemMargingValue.toInt()
+                itemMargingValue,
+                itemMargingValue,
+                itemMargingValue,
+                itemMargingValue
             )
         }
         //设置item的背景
